A click listener set on WallpaperFragment after its grid has been built is silently ignored. The field changes, but taps keep going to whatever listener was set when the view was first created, or to none if there was none. A fragment recreated by the framework starts without a listener, so its page can stay deaf to taps for good.

The listener set last, including null, should be the one in force, even if it is set while the fragment is detached. The grid should keep its items, ad positions and scroll position when the listener changes.

The fragment treats its listener as something that matters only once. setListener does nothing but assign the field, and the only moment that field is used is when initView passes it to the WallpaperListAdapter constructor. The adapter keeps what it was given, so from then on the field and the adapter can disagree. The comment in initView admits this by saying setListener must be called before the first view creation, but nothing enforces it and nothing tells a caller who gets it wrong.

The view caching makes the mistake permanent. onCreateView calls initView only while binding is null, so destroying and recreating the view does not help: the second pass finds a binding, skips initView and just moves the old root, with its old adapter, into a new FrameLayout. Within one fragment instance there is no later point at which a new listener is picked up.

The normal path is safe. WallpaperPagerAdapter calls setListener straight after newInstance, long before any view exists. The exposed case is a fragment the framework rebuilds itself, after a configuration change or process death. It goes through the empty constructor and gets its arguments back, but the listener is not part of the arguments, so the field is null. If the view is created before the host supplies a listener again, the adapter is built with null and stays that way.

Take concrete values. A fragment gets listener A, its view is created, and then setListener(B) is called. Today the field holds B, the adapter still holds A, and a tap goes to A. With the new code, boundListener is A and listener is B, they differ, and rebindListener builds an adapter with B and attaches it. For a restored fragment the same comparison is null against B, where today the adapter is stuck with null and afterwards it has B.

The tidiest fix would be a setter on the adapter, but that is another class, and I have not checked whether it copies the listener into its view holders. A forwarding listener inside the fragment would also work, but it ties this class to every method of WallpaperClickListener, and it would hide from the adapter whether a listener is really set. Building a second adapter uses only the constructor and getList, both of which the fragment already relies on.

Simply calling initView again would be shorter, but it does too much. It starts from the wallpaper's images and inserts the ads afresh, and it sets up the grid again, which would lose the scroll position. I would rather copy the old adapter's list into the new one. That list already contains the ads, so every item keeps its index. The span rule probably looks items up through the adapter field, so the field has to move to the new adapter as well as the RecyclerView; since both lists hold the same items in the same order, the rule gives the same answers.

Scroll position needs explicit care. Setting a new adapter on a RecyclerView removes its children, and the next layout would start from the top. So I take the layout manager's saved state before the swap and give it back afterwards. If the first visible row starts at item 6, the saved anchor is 6 and the new adapter has the same item there. If nothing has been laid out yet, the state carries no valid anchor and the restore changes nothing.

The other awkward case is a detached fragment. The binding outlives the view, so setListener can arrive when binding is set but getContext() returns null, and an adapter built then would hold a null context. In that state setListener only stores the value, and onCreateView calls rebindListener in the branch where the binding is reused. By then there is a context, and the comparison with boundListener shows whether there is anything to do. A fragment that has lost its view but still has a context can be rebound at once, because its grid is still in the binding.

The comparison also keeps the common paths cheap. Setting the same listener again, or recreating the view without a change, returns immediately, so the adapter is not replaced for nothing. I record boundListener in initView just before the adapter is constructed. If the first build fails before an adapter reaches the list, rebindListener sees that getAdapter() is null and leaves the grid alone; repairing a failed build is a separate matter. If the rebind itself fails, it is logged and setListener still does not throw to its caller.

One consequence deserves attention: setListener(null) after creation now takes effect too, where before the old listener kept receiving taps. That is what a caller clearing a listener would expect. The adapter can already be given null today when no listener is set before the first view, so this is no new kind of input, though I still want to check how it handles a tap in that state.

A test should set A, create the view, set B and check that a tap reaches B only. It should also set B while the fragment is detached, recreate the view and expect the same. I would pin the item list and first visible position across the switch, and check that setting the same listener twice leaves the attached adapter instance unchanged. The header comment and the two inline comments describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the images of one wallpaper entry in a three-column grid in which ad items fill a whole
  * row. newInstance puts the entry into the arguments and onCreate reads it back. The first
  * onCreateView inflates the binding and calls initView, which fills a new adapter with the images,
- * adds ads and sets the grid's span rule. Later view creations reuse the same binding and only
- * move its root into a new FrameLayout.
+ * adds ads and sets the grid's span rule. Later view creations reuse the same binding and move
+ * its root into a new FrameLayout. A listener set after the first view creation is given to a new
+ * adapter over the same items: at once if the fragment has a context, otherwise when its view is
+ * next created.
  */
 package app.fragment;
 
@@ -12,6 +14,7 @@
 import app.ui.binding.RecyclerBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,16 @@
     private WallpaperListAdapter adapter;
     private FrameLayout container;
     private WallpaperListAdapter.WallpaperClickListener listener;
+    // The listener the current adapter was built with. It differs from listener while a later
+    // setListener call still has to be carried over to the grid.
+    private WallpaperListAdapter.WallpaperClickListener boundListener;
     private WallpaperApiItem wallpaper;
 
     public void initView() {
         try {
-            // The listener goes into the adapter's constructor, so setListener must be called
-            // before the first view creation.
+            // The adapter takes its listener only in the constructor, so the one it gets is
+            // remembered; rebindListener replaces the adapter when another one is set later.
+            boundListener = this.listener;
             adapter = new WallpaperListAdapter(getContext(), this.listener);
             adapter.getList().clear();
             adapter.getList().addAll(wallpaper.getList_images());
@@ -74,8 +81,41 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for clicks in the grid. It may be called at any time; the listener set
+     * last is the one in force, and null clears it.
+     */
     public void setListener(WallpaperListAdapter.WallpaperClickListener listener) {
         this.listener = listener;
+        // Without a context no adapter can be built; onCreateView catches up in that case.
+        if (binding != null && getContext() != null) {
+            rebindListener();
+        }
+    }
+
+    /**
+     * Moves an already built grid over to the current listener, keeping its items and its scroll
+     * position. Does nothing if the adapter has that listener already.
+     */
+    private void rebindListener() {
+        // If the first build failed, no adapter is attached and there is nothing to carry over.
+        if (listener == boundListener || binding.list.getAdapter() == null) {
+            return;
+        }
+        try {
+            WallpaperListAdapter rebound = new WallpaperListAdapter(getContext(), listener);
+            rebound.getList().clear();
+            // The old list already contains the ads, so a plain copy keeps every position.
+            rebound.getList().addAll(adapter.getList());
+            // Changing the adapter would otherwise send the grid back to the top.
+            Parcelable scrollState = binding.list.getLayoutManager().onSaveInstanceState();
+            adapter = rebound;
+            binding.list.setAdapter(rebound);
+            binding.list.getLayoutManager().onRestoreInstanceState(scrollState);
+            boundListener = listener;
+        } catch (Exception e) {
+            Logger.error("rebindListener", e);
+        }
     }
 
     @Override
@@ -95,11 +135,14 @@
             this.container = null;
         }
         this.container = new FrameLayout(getActivity());
-        // initView runs only when the binding is first inflated, so the image list is built once
-        // per instance.
+        // initView runs only when the binding is first inflated, so the ads are inserted once per
+        // instance. A reused binding only has to catch up with a listener that was set while the
+        // fragment had no context.
         if (binding == null) {
             this.binding = RecyclerBinding.inflate(inflater, container, false);
             initView();
+        } else {
+            rebindListener();
         }
         this.container.addView(this.binding.getRoot());
         return this.container;
